The shared home test steps can only click a list row, or open a Home menu cell, by its position. The menu positions depend on the doctor: only an auditing doctor has 处方审核 at 6. A test that means one named cell therefore carries a bare number and can silently open a neighbour. Let tests choose a Home menu cell or a list row by the text it shows. If no row or several rows show that text, the step should fail and say what the rows do show. Position-based calls must keep working as they do.

Today `menu(i: Int)` finds the first `RecyclerView` inside the first `TransformersLayout`, clicks the cell at position `i` and returns the screen that `MainActivity` starts. The meaning of `i` exists only in the comment: 4 is 随访, 5 is 医患互动, and 6 is 处方审核 because doctor 1 audits. That last remark shows the weakness, since the number stands for a cell only as long as the logged-in doctor has that right. `click` has the same limit for ordinary lists, because its only way to name a row is `position`.

Take `menu(6)` as an example. For doctor 1 it opens 处方审核. For a doctor who does not audit, the later cells probably move up, so the same call would open 名片 and the test would only notice further on, if at all. With a label, `menu("处方审核")` finds position 6 for doctor 1 and opens the same screen as `menu(6)`. For a doctor without that cell the matching list is empty, and the step stops with a message that holds the requested text and the texts of every row.

I put the search into `click` rather than into `menu` alone, because choosing a row by its text is useful for any list, and the menu is just one `RecyclerView`. `menu(label)` then differs from `menu(i)` only in what it passes on. Both need the same nested lookup of the menu list, so I move that into `homeMenu`. A table of labels and positions in this object would be shorter, but it would repeat the numbers from the comment and go wrong in the same way when the doctor's rights change.

To compare texts, every row needs a view holder. The present `click` already handles a missing one: it calls `Host.laid(list)` and looks the holder up again. I move that into `cell`, which both forms of `click` use, so a click by position does the same lookup, `performClick()` and `Host.settle()` as before. The search visits every position up to the adapter's `itemCount`, so it relies on `Host.laid` giving each of them a holder. It probably does, since a click on any far row already depends on it, but this is worth confirming on a long list.

The match is exact and looks only at `TextView`s whose own `visibility` is `VISIBLE`. A substring match would let 随访 also hit a longer title that contains it. I convert `text` with `toString()`, because a `TextView` may hold a spanned `CharSequence` that does not equal a plain `String`. A visible `TextView` inside a hidden parent would still count, and I accept that for a test helper. Two rows with the same text are an error rather than a silent choice of the first one, and a test that really wants one of them can still pass its position.

Existing callers pass integers, such as `Steps.menu(5)` and `Steps.click(a.recyclerView, 0)`, and those still resolve to the position forms because the new parameter is a `String`. A test should pin down that `menu("医患互动")` opens the same activity class as `menu(5)`. It should also check that an unknown label throws `IllegalStateException` with the row texts in its message, and that a text shown by two rows is refused as well.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draneria.cdmdx.doctor.MainActivity
 import com.draneria.cdmdx.doctor.login.view.activity.LoginActivity
@@ -27,7 +28,17 @@
     /** Logged in, the screen of Home menu cell [i] opened (4 随访, 5 医患互动; doctor 1 audits, so 6 处方审核, 7 名片, 8 会议签到). */
     fun menu(i: Int): Activity {
         val main = main()
-        click(all(all(main.window.decorView, TransformersLayout::class.java)[0], RecyclerView::class.java)[0], i)
+        click(homeMenu(main), i)
+        return next(main)
+    }
+
+    private fun homeMenu(main: MainActivity): RecyclerView =
+        all(all(main.window.decorView, TransformersLayout::class.java)[0], RecyclerView::class.java)[0]
+
+    /** Logged in, the screen of the Home menu cell that shows [label] opened, at whatever position the doctor has it. */
+    fun menu(label: String): Activity {
+        val main = main()
+        click(homeMenu(main), label)
         return next(main)
     }
 
@@ -48,9 +59,25 @@
         else -> emptyList()
     }
 
+    /** The view of the row at [position], the list laid out first if it has none yet. */
+    private fun cell(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) Host.laid(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun texts(root: View): List<String> =
+        all(root, TextView::class.java).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** Clicks the only row that shows exactly [text]; fails with the texts of all rows when none or several do. */
+    fun click(list: RecyclerView, text: String) {
+        val rows = (0 until list.adapter!!.itemCount).map { texts(cell(list, it)) }
+        val found = rows.indices.filter { text in rows[it] }
+        check(found.size == 1) { "\"$text\" must be in one row, is in rows $found of $rows" }
+        click(list, found[0])
+    }
+
     fun click(list: RecyclerView, position: Int) {
-        if (list.findViewHolderForAdapterPosition(position) == null) Host.laid(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        cell(list, position).performClick()
         Host.settle()
     }
 
